Setting the flag on a detail tab currently asks the adapter to instantiate that page, even when the pager has not. A call that arrives before the pager has built the tab can leave an extra fragment in the fragment manager, with the flag on a copy the pager never shows. Setting a flag should never create a page. If the pager holds the tab, the flag applies at once, and an empty page is still refilled first. If not, the latest flag must reach the page when the pager next asks for it. Existing callers must keep compiling unchanged.

The trouble sits in setFlag. For a type "5" entry, and for a type "6" entry with ref content "8", it calls instantiateItem with the pager as container and sets the flag on whatever comes back. That reads like a lookup, but instantiateItem is the method a pager uses to bring a page into being. It is only a lookup when the fragment manager already knows the fragment.

FragmentPagerAdapter's own instantiateItem searches the fragment manager by a tag built from the container and the item. If nothing is found, it calls getItem and queues an add in a transaction that is normally committed in finishUpdate. The pager brackets its calls with startUpdate and finishUpdate; setFlag does neither. So a page created through setFlag sits in an open transaction until the pager's next update, and until then a search by tag does not find it.

Take position 0 with type "5", and a call of setFlag(pager, true, 0) before the pager has populated. Under the present lines a FragmentDetailWap is created, queued and given true. When the pager then populates, it calls instantiateItem for position 0, the search still finds nothing, and a second FragmentDetailWap is created and queued. The pager keeps the second one, which never received the flag, and both are added when the update finishes. A second early call to setFlag would add yet another copy.

This order of events is plausible in the program. FragmentDetail calls setFlag with the pager's current item and also with a position named arg0, which is probably the argument of a page-selected callback. Before its first layout a pager can report a current item, and even a selection, without having any pages yet. I would still check the exact order there, but the adapter should not depend on it.

The simplest alternative is to wrap the call in startUpdate and finishUpdate inside setFlag. That would commit the transaction, but it could run while the pager is in the middle of its own update, and it would still create pages nobody has scrolled near. Searching the fragment manager by tag from setFlag would avoid creation, but it ties this class to the library's private tag format, and it still leaves nowhere to put a flag that comes too early.

So I let the adapter remember what the pager has been given. instantiateItem records the object it returns under its position in pages, and a destroyItem override drops that entry after the super call. setFlag then consults pages and nothing else. If a fragment is there, the flag goes straight to it; if not, the flag is stored in pendingFlags. A flag for a page already let go therefore waits for the next request, instead of silently re-attaching a detached fragment.

The handover happens in instantiateItem, after the page has been filled where needed. The presence of a stored flag is tested with indexOfKey, because false is as meaningful a value as true, and get on a SparseBooleanArray returns false for a missing key. Once applied, the entry is deleted, so a later return to the same tab does not repeat an old instruction over a newer state. If several flags arrive before the page exists, the last one wins.

With the same example, setFlag(pager, true, 0) now finds no entry in pages and stores true for position 0. Nothing is created or queued. When the pager populates, instantiateItem obtains its single FragmentDetailWap, records it, fills it if it reports empty, applies true and forgets the stored value. The fragment takes the flag in much the same condition as the freshly created one does today: its arguments are set, but the transaction is not yet committed.

One side effect of the present route is worth keeping. Because setFlag passes through instantiateItem, a page that reports empty gets its arguments again and updateUI is called before the flag is set. A tab that stayed empty may rely on that when it is selected. I therefore move the refill into a method of its own, fillIfEmpty, and call it both from instantiateItem and from setFlag when a fragment is held. The order of filling first and flagging second stays as it is.

Other entries need care too. A type "6" entry with ref content "3" is neither a web nor a native page, and setFlag ignores it today. It must neither fail nor leave a stored flag behind, so setFlag returns before touching either collection. The check still reads the biz entry first, so a position outside the list fails there just as it does now rather than being quietly stored.

The type conditions would now be needed in creation, filling, applying and the early return. Spelling them out each time would invite them to drift apart, and the casts are only safe while all of them agree. I put them in isWapPage and isNativePage and use those everywhere, getItem included. The comparisons themselves are the same, with "5" alone deciding the web page and "6" together with "8" deciding the native one.

The signature of setFlag stays, because FragmentDetail passes the pager, the flag and the position. The pager argument no longer does any work, and the method comment should say so, otherwise the next reader will wonder what it is for. The description at the top of the class also has to change, since it says that setFlag goes through instantiateItem. What a caller can notice is that a flag for an absent page takes effect when the pager requests the page, and that the call itself no longer brings the page forward.

A test should set a flag on a web position before the pager populates, then let it populate and check that the fragment manager holds exactly one fragment for that position and that it received the flag. It should repeat this with false, and with true followed by false, to pin down the presence check and the last-wins rule. Further cases are a page that is destroyed, flagged and requested again, a held page that reports empty and must be refilled before its flag, and a type "6" entry with ref content "3", which must stay untouched.

@@ -3,7 +3,8 @@
  * content and the scroll view. Type "6" with ref content "8" becomes a native detail fragment fed
  * with the scroll view, the whole detailContent and the text view. Every other entry becomes a
  * bare BaseFragment. instantiateItem refills and refreshes a returned fragment that reports empty,
- * and setFlag goes through instantiateItem to reach the page's fragment.
+ * and so does setFlag, which works on the fragment the pager holds for the page. While there is
+ * none, setFlag keeps the flag and instantiateItem hands it to the page's next fragment.
  */
 package com.ixmezo.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 	private MyScrollView scroll_view;
 	private DetailContent detailContent;
 	private TextView textView;
+	// What instantiateItem returned for each position the pager currently holds.
+	private SparseArray<Object> pages = new SparseArray<Object>();
+	// The latest flag for each position that had no fragment when it was set.
+	private SparseBooleanArray pendingFlags = new SparseBooleanArray();
 
 	public NewDetailTabsFragmentAdapter(Context context, Activity activity,
 			FragmentManager fm, MyScrollView scroll_view,
@@ -54,7 +61,24 @@
 		// already holds; the casts below rely on getItem applying the same type rules to the same
 		// position.
 		Object object = super.instantiateItem(container, position);
-		if ("5".equals(detailContentBizs.get(position).getType())) {
+		pages.put(position, object);
+		fillIfEmpty(object, position);
+		if (pendingFlags.indexOfKey(position) >= 0) {
+			applyFlag(object, pendingFlags.get(position), position);
+			pendingFlags.delete(position);
+		}
+		return object;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// A flag set from here on waits until the pager asks for the page again.
+		pages.remove(position);
+	}
+
+	private void fillIfEmpty(Object object, int position) {
+		if (isWapPage(position)) {
 			FragmentDetailWap wap = (FragmentDetailWap) object;
 			// Only a fragment reporting empty gets its arguments set again and updateUI called, so
 			// a filled page is not reloaded.
@@ -64,18 +88,13 @@
 						.getRefContent(), scroll_view);
 				wap.updateUI();
 			}
-			return wap;
-		} else if ("6".equals(detailContentBizs.get(position).getType())
-				&& "8".equals(detailContentBizs.get(position).getRefContent())) {
+		} else if (isNativePage(position)) {
 			FragmentDetailTabDetailNative native1 = (FragmentDetailTabDetailNative) object;
 			if (native1.isEmpty()) {
 				native1.setArguments(context, activity);
 				native1.setArguments(scroll_view, detailContent, textView);
 				native1.updateUI();
 			}
-			return native1;
-		} else {
-			return object;
 		}
 	}
 
@@ -84,13 +103,12 @@
 		// An empty page unless one of the two type conditions below matches, since getCount counts
 		// every biz entry.
 		BaseFragment fragment = new BaseFragment();
-		if ("5".equals(detailContentBizs.get(position).getType())) {
+		if (isWapPage(position)) {
 			fragment = new FragmentDetailWap();
 			((FragmentDetailWap) fragment).setArguments(context, activity);
 			((FragmentDetailWap) fragment).setArguments(detailContentBizs.get(
 					position).getRefContent(), scroll_view);
-		} else if ("6".equals(detailContentBizs.get(position).getType())
-				&& "8".equals(detailContentBizs.get(position).getRefContent())) {
+		} else if (isNativePage(position)) {
 			fragment = new FragmentDetailTabDetailNative();
 			((FragmentDetailTabDetailNative) fragment).setArguments(context,
 					activity);
@@ -106,18 +124,38 @@
 	}
 
 	/**
-	 * Passes the pager as the container to instantiateItem to get the fragment for this position;
-	 * positions of any other type are ignored.
+	 * Sets the flag on the fragment the pager holds for this position, or keeps the latest flag
+	 * until the pager asks for the page. Positions that are neither a web nor a native page are
+	 * ignored. No fragment is created here, so mViewPager is unused and stays for the callers.
 	 */
 	public void setFlag(MyViewPager mViewPager, boolean flag, int position) {
-		if ("5".equals(detailContentBizs.get(position).getType())) {
-			((FragmentDetailWap) instantiateItem(mViewPager, position))
-					.setFlag(flag);
-		} else if ("6".equals(detailContentBizs.get(position).getType())
-				&& "8".equals(detailContentBizs.get(position).getRefContent())) {
-			((FragmentDetailTabDetailNative) instantiateItem(mViewPager,
-					position)).setFlag(flag);
+		if (!isWapPage(position) && !isNativePage(position)) {
+			return;
+		}
+		Object page = pages.get(position);
+		if (page == null) {
+			pendingFlags.put(position, flag);
+		} else {
+			fillIfEmpty(page, position);
+			applyFlag(page, flag, position);
 		}
 	}
 
+	private void applyFlag(Object page, boolean flag, int position) {
+		if (isWapPage(position)) {
+			((FragmentDetailWap) page).setFlag(flag);
+		} else if (isNativePage(position)) {
+			((FragmentDetailTabDetailNative) page).setFlag(flag);
+		}
+	}
+
+	private boolean isWapPage(int position) {
+		return "5".equals(detailContentBizs.get(position).getType());
+	}
+
+	private boolean isNativePage(int position) {
+		return "6".equals(detailContentBizs.get(position).getType())
+				&& "8".equals(detailContentBizs.get(position).getRefContent());
+	}
+
 }
